The bit error count goes wrong whenever the source and destination files differ in length. If the destination is shorter, parsing stops at its end with "Error parsing the File", and the tail of the source is never counted. If the destination is longer, its extra bytes are silently ignored. In both cases the reported "bitErr / FSize*8" understates the damage. When the lengths differ, the comparison should cover the longer file. Every bit of a byte that only one file has should count as an error, so the ratio reflects what was actually lost or added.

Today `init` loads the destination first and the source second. `loadit` overwrites `FSize` on each call, so `FSize` ends up as the source's length. `parseit` then loops `FSize` times, calling `readByte` on both streams. A `DataInputStream.readByte` at end of stream throws `EOFException`. So with a shorter destination the loop dies partway, `init` catches the exception and prints "Error parsing the File", and `bitErr` holds only the bits counted before the end. With a longer destination the loop simply stops at the source length and never looks at the rest. The callers print `bitErr` against `FSize*8`, so both cases report a ratio that hides the length mismatch entirely.

Two examples show it. Take a 4-byte source and a 2-byte destination whose two bytes match the source's first two. Today `FSize` is 4, two bytes compare clean, and the third read on `dd` throws. The result is "BER: 0 / 32" plus the parse error line. Now take a 4-byte source and a 6-byte destination with a matching prefix. Today that gives "BER: 0 / 32" with no complaint at all. Under the new behaviour the first becomes "BER: 16 / 32" and the second "BER: 16 / 48".

A missing byte on one side means all of its eight bits are wrong, so I count eight errors for each byte that only one file has. I considered treating the absent byte as zero instead. That would only count the set bits of the surviving byte, so a run of zero padding would look error-free. That is exactly the kind of loss the measurement should catch.

The denominator has to match. `init` records the length of each loaded content and sets `FSize` to the larger of the two, so `FSize*8` is the number of bit positions that were actually judged. I take the lengths from the returned strings rather than from `FSize` after each call. `loadit` sets `FSize` from `File.length()` before reading, but the string holds the characters that were really read, which is what the streams will deliver. For equal-length files this gives the same `FSize` as before, so the common case keeps its output. `loadit` itself keeps writing `FSize`, since that is documented behaviour and harmless now that `init` overrides it.

In `parseit` I switch from `readByte` to the stream's plain `read()`, which returns -1 at end of stream instead of throwing. If both sides return -1, the loop stops early. That can only happen when `parseit` is called directly with an `FSize` larger than both streams, and stopping is then more sensible than counting phantom errors. If exactly one side is -1, eight errors are added and the loop moves on. Otherwise the existing bit-by-bit comparison runs unchanged. `read()` returns 0 to 255 rather than a sign-extended value. The comment about sign extension no longer applies and needs restating, but the shifts from bit 7 down to 0 see the same bits either way, so matching bytes give identical counts.

The `IOException` path in `init` stays for genuine read failures. The length mismatch no longer produces "Error parsing the File". A missing file also changes behaviour. `loadit` still prints "Error opening …" and returns an empty string, but the other file's whole length now counts as errors. Previously a missing source gave "0 / 0" and a missing destination hit the parse error. I consider the new result the honest one, and the task asks for it.

The class header comment and the `FSize` doc both describe `FSize` as simply the last loaded length. The header also says nothing about uneven lengths, so both need rewording to match.

A test should pin down three cases. Equal files must give zero errors over the full length. A shorter destination must add eight errors per missing byte with `FSize` equal to the source length. A longer destination must do the same with `FSize` equal to the destination length. A single differing bit, such as 0x0F against 0x0E, must still add exactly one error.

@@ -2,8 +2,9 @@
  * Counts how many bits differ between two files, comparing them byte by byte and, within each
  * byte, from the most significant bit down. init loads both files through loadit, turns each back
  * into bytes, wraps them in DataInputStreams and hands them to parseit, which adds every mismatch
- * to bitErr. FSize, rewritten by each loadit call, sets how many bytes parseit reads. The integer
- * and byte readers further down are not called on this counting path.
+ * to bitErr. init sets FSize to the longer of the two contents, and parseit reads that many bytes;
+ * once one file has run out, every bit of the other's remaining bytes counts as an error. The
+ * integer and byte readers further down are not called on this counting path.
  */
 package diplom.tests;
 
@@ -21,7 +22,8 @@
      */
     public int bitErr = 0;
     /**
-     * Byte length of the file loadit opened last.
+     * Byte length of the file loadit opened last; after init, the length of the longer of the two
+     * contents, so FSize * 8 is the number of bit positions compared.
      */
     public int FSize;
 	/**
@@ -29,11 +31,11 @@
 	*/
 	public void init(String sfilename, String dfilename)
 	{
-        // The destination is loaded first, so FSize ends up holding the source length and parseit
-        // reads that many bytes from both streams. If the destination is shorter, readByte throws
-        // EOFException, which the catch below reports, leaving the bits counted so far in bitErr.
+        // Both files are compared over the longer length: FSize is set to the larger content, and
+        // parseit counts every bit of a byte that only one of the files holds as an error.
         String dis = loadit(dfilename); // get the file-contents of destination in an dummy-String
         String sis = loadit(sfilename); // get the file-contents of source in an dummy-String
+        FSize = Math.max(sis.length(), dis.length());
         ByteArrayInputStream sbyteInput = null;
         // ISO-8859-1 maps each byte 0..255 to the char of the same value and back, so this round
         // trip returns the file's bytes unchanged.
@@ -97,10 +99,21 @@
     
         for(int i = 0; i < FSize;i++)
         {
-            // readByte sign-extends, but the shifts and masks below only look at bits 7 to 0, so
-            // the extra high bits never take part.
-            int SInput = sd.readByte();
-            int DInput = dd.readByte();
+            // read returns the byte as 0..255, or -1 once that stream has ended; the shifts and
+            // masks below only look at bits 7 to 0.
+            int SInput = sd.read();
+            int DInput = dd.read();
+            if(SInput < 0 && DInput < 0)
+            {
+                break;
+            }
+            if(SInput < 0 || DInput < 0)
+            {
+                // only one file still has this byte, so all of its bits count as errors
+                counter += 8;
+                bitErr += 8;
+                continue;
+            }
             for(int j = 7; j >= 0; j--)
             {
                 counter++;
